When the data table wizard is saved with its optional props left empty, the save query receives blank text instead of no props. Blank text is not usable JSON. Empty props should count as props that were never sent, so that both saves behave alike.

The parser reads props with getParameter and hands whatever comes back straight to UxSaveDataTableWizardQuery. The query marks props nullable, so null is its way of being told that there are none. But createAction declares every wizard parameter as a STRING field that starts with an empty value. A client that submits the action without filling props in can therefore probably send an empty string rather than omit the parameter. That string is not null, so the query takes it for real props, and what follows probably tries to read it as JSON, which blank text can never be.

I want to settle this where the request is parsed, because that is where a missing parameter already turns into null. Changing how createAction declares the field would not be enough: it would alter what UxCreateDataTableQuery hands to the client, and a blank value sent by any other route would still get through. Handling it inside the query would give that class two spellings of "no props" to deal with.

With props sent as "", the query gets "" today and will get null. With props sent as three spaces it gets the three spaces today and will get null as well, since whitespace alone holds no JSON. A value such as {"a":1} arrives unchanged either way, untrimmed, and a missing parameter stays null. Since the parameter is typed Object, I only examine it when it is a String; anything else passes through as it is.

I leave stepDefs and stepModels alone. They are read with getExistingParameter because the save needs them, and turning a blank one into null would only blur a bad request. The comment above the reads has to mention the blank case too. A test should parse a request with props missing, empty, whitespace only and filled, and check that the first three give the query null while the last keeps its exact text.

@@ -31,12 +31,25 @@
 
   @Override
   protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId) throws UxQueryParserException {
-    // props is read with getParameter and may be missing, which is why the query marks it
-    // nullable. stepDefs and stepModels are read with getExistingParameter.
-    final Object props = params.getParameter("props");
+    // props is read with getParameter and may be missing or blank. Both reach the query as null,
+    // which is why it marks props nullable. stepDefs and stepModels are read with
+    // getExistingParameter.
+    final Object props = nullIfBlank(params.getParameter("props"));
     final Object stepDefs = params.getExistingParameter("stepDefs");
     final Object stepModels = params.getExistingParameter("stepModels");
     return new UxSaveDataTableWizardQuery(this, params.getRequestId(), schemaId, props, stepDefs, stepModels);
+  }
+
+  /**
+   * The action's fields start with an empty value, so a parameter that was never filled in can
+   * arrive as blank text. Blank text is no JSON: treat it like a missing parameter.
+   */
+  @Nullable
+  private static Object nullIfBlank(@Nullable Object value) {
+    if (value instanceof String && ((String) value).trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   @Nullable
